When the user logs out, the "me" tab only loses its message dot and avatar pendant. The old name, avatar, level, SVIP tag and asset counts stay until the tab is next shown. Worse, a reload still on its way can finish afterwards, save the departed user again and bring that account back. Logging out should redraw the header as logged out at once, put the module chips back to their starting entries, stop the loading spinners and close an open unclaimed-coin dialog. Answers to this tab's own requests made before the logout must be ignored.

The logout handler in this tab does very little today. On a `LogoutEvent` it hides `redMessagePoint` and `ivAvatarDeco`, and its own comment says that the rest of the header waits for `refreshUserViews` the next time the tab is shown. Until then the nickname, avatar, level and pay tags, SVIP tag, worn badge and module chips all still describe somebody who is no longer logged in.

The stale picture is the milder half. The more serious half is in `loadUserInfo`. Its success callback asks only whether the view is destroyed and then goes on to `UserMagic.getInstance().saveUser(user)`. Nothing there asks whether the account that made the request is still the current one. If the user logs out while the request is travelling, the answer puts the old user back into the cache, and the redraw that follows presents that user as logged in.

The other requests share the gap. The badge callback passes whatever arrives straight to `applyBadgeInfo`, the module list callback fills `chipAdapter` after a destroyed check alone, and the coin total callback wants only a shown tab, a positive code and data. If one account leaves and another logs in quickly, the second can briefly see the first one's badge, assets or coin total.

So I need two things that work together: a way to draw the logged-out header on demand, and a way for a callback to know that its account has left. Doing only the first is not enough, because a late answer would paint the old user over the fresh logged-out header. Doing only the second leaves the old details standing until the next show.

For the second I use a plain counter, `accountSession`, which goes up on every `LogoutEvent`. Each request copies the value before it is sent, and `isEarlierAccount` compares that copy with the current value when the answer arrives. Everything here already runs through view code on one thread, so an int field is enough and needs no locking.

The tempting alternative is to compare user ids, taking the cached id at request time and again on arrival. I decide against it because a reload can probably start just after login, before a full user is cached, and then a perfectly good answer would look foreign. It would also accept an answer from before a logout when the same person logs straight back in. The counter has neither weakness. Its one assumption is that every logout path posts `LogoutEvent`, which still has to be checked elsewhere in the program.

For drawing, `refreshUserViews` is in the way as it stands. It reads the user from `UserMagic`, mixes the null and non-null cases in a series of conditionals, and ends by requesting the module list. Calling it from the logout handler would depend on whether the cache is emptied before or after the event is posted, and I do not want to rest on that order. I therefore split the drawing into `renderHeader(user)`, which takes the user as an argument and hands over to a guest half or a user half. The handler passes null, so the result is right whichever way round the cache is cleared.

`refreshUserViews` keeps its name and its effect: it draws the cached user and then asks for the module list. The conditions move over unchanged. A user whose nickname is the empty string still gets the `click_Modify_nickname` prompt, a null nickname still goes to `setText` as it is, the level row still needs both a name and an image, and the pay tag still needs only its name.

Here is the race with values. `accountSession` is 0 and a user reload is sent with `session` 0. The user logs out before the answer comes. Under the present lines the answer passes the destroyed check, the badge request goes out and the user is saved again. Under the new lines the logout makes `accountSession` 1, `isEarlierAccount(0)` is true, and the callback returns before the badge request and before `saveUser`. If nobody logs out, both values are 0 and the answer is handled as it is today.

A second case has no request in flight. Somebody called "Ann" with a level row and a worn badge logs out. At present `tvNickname` still reads "Ann" and the level row and badge stay visible. Under the new lines both name fields read `login_register`, the edit icon, badge, level row and pay tag are hidden, and `wearBadge` is null straight away. The badge screen reads that static field too, so it stops seeing the departed user's badge at the same moment, which is what it should get.

Dropping answers has a side effect I have to cover: a dropped callback no longer stops its spinner. The handler therefore stops both the pull spinner and `mProgressBar` itself. In the module list callbacks I also put the check ahead of hiding the progress bar. Otherwise a late answer for the old account could hide the bar that belongs to the new account's request, and the present order touches `binding` before it asks whether the view is gone.

The chips need their own treatment because they carry asset counts. The two starting entries, the SVIP promotion and the asset summary with "-" counts, are built inline in `initView`; I move them into `createPlaceholderChips` so that the logout handler can pass the same pair to `addItems`, the call that already takes the server list. If the tab is in front and `UserMagic` already reports nobody logged in, the handler asks for the logged-out module list at once. If the cache is not cleared yet I skip that request, since it could still be made for the old account, and the next show of the tab fetches the list. The coin dialog also shows one account's total, so I keep a reference while it is open and dismiss it on logout. Its dismiss listener still runs and marks the dialog as finished. A total that arrives after the logout falls into the existing unusable branch, so it marks the dialog as finished and never records it as shown.

Two limits are deliberate. The unread count reaches this tab over the bus and not through a request made here, so this counter does not cover it. The handler also keeps its explicit hiding of `ivAvatarDeco`, because `updateAvatarDecoration` can return before it gets to the pendant in one configuration.

A test should hold back the user answer, post `LogoutEvent`, release the answer, and assert that `UserMagic` has no user and the name reads `login_register`. The same shape fits the badge, the module list and the coin total. One more case should log out with the dialog open and expect it to close, and a last one should run a reload with no logout and expect the user to be saved and drawn, so that the check cannot swallow ordinary answers.

@@ -5,7 +5,9 @@
  * UserMagic. refreshUserViews then reads that cached user back, redraws the header and requests
  * the module list, while loadBadgeInfo fetches the worn badge alongside. RxBus subscriptions made
  * in initRxBus trigger the same reload or patch single views, and onDestroyView disposes them.
- * Network callbacks check viewDestroyed before touching binding.
+ * A LogoutEvent is the exception: it redraws the whole header as logged out at once. Network
+ * callbacks check viewDestroyed before touching binding, and compare accountSession so that an
+ * answer requested for an account that has since logged out is dropped.
  */
 package com.a3733.gamebox.ui;
 
@@ -79,6 +81,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -122,6 +126,16 @@
      * zero or empty total, on an unusable response, and on request failure.
      */
     public boolean goldDialogDismissed;
+    /**
+     * The coin dialog while it is open, otherwise null. onLogoutEvent closes it, because its total
+     * belongs to the account that is leaving.
+     */
+    private Dialog todayCoinDialog;
+    /**
+     * Goes up by one with every LogoutEvent. Each request keeps the value it started with, and
+     * isEarlierAccount compares the two when the answer arrives.
+     */
+    private int accountSession;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -367,10 +381,64 @@
     }
 
     private void onLogoutEvent(LogoutEvent event) throws Exception {
-        // Only the red dot and the avatar pendant are cleared here; the rest of the header is
-        // redrawn by refreshUserViews the next time the tab is shown.
+        // Counted first, so that every request still on its way is recognised as belonging to the
+        // account that is leaving.
+        accountSession++;
+
+        // The answers dropped from now on no longer stop these two spinners themselves.
+        binding.refreshLayout.setRefreshing(false);
+        binding.mProgressBar.setVisibility(View.GONE);
+
+        if (todayCoinDialog != null) {
+            todayCoinDialog.dismiss();
+            todayCoinDialog = null;
+        }
+
+        // Drawn from null and not from UserMagic, so the result does not depend on whether the
+        // cached user is cleared before or after this event is posted.
+        renderHeader(null);
         binding.redMessagePoint.setVisibility(View.GONE);
+        // updateAvatarDecoration can return before it reaches the pendant, so it is hidden here.
         binding.ivAvatarDeco.setVisibility(View.GONE);
+
+        // The chips carry the asset counts of the old account and go back to the local entries.
+        // The logged-out list is requested now only if the tab is in front and the user is already
+        // gone; otherwise the next show of the tab requests it.
+        chipAdapter.addItems(createPlaceholderChips(), true);
+        if (isShown() && !UserMagic.getInstance().isLoggedIn()) {
+            loadActionList();
+        }
+    }
+
+    /**
+     * True when a logout has happened since the request that noted this session value was sent.
+     */
+    private boolean isEarlierAccount(int session) {
+        return session != accountSession;
+    }
+
+    /**
+     * Builds the two local chips used before any server list is there: an SVIP promotion and an
+     * asset summary whose counts read "-".
+     */
+    private List<JBeanActionNewList.ListBean> createPlaceholderChips() {
+        List<JBeanActionNewList.ListBean> chips = new ArrayList<>();
+
+        JBeanActionNewList.ListBean vipItem = new JBeanActionNewList.ListBean();
+        vipItem.setType("svip");
+        vipItem.setSubtitle("开通SVIP，尊享金币兑换等12+项特权");
+        vipItem.setButtonText("立即开通");
+        chips.add(vipItem);
+
+        JBeanActionNewList.ListBean assetItem = new JBeanActionNewList.ListBean();
+        assetItem.setType("my_asset");
+        assetItem.setPtb("-");
+        assetItem.setCouponCount("-");
+        assetItem.setCardCount("-");
+        assetItem.setGold("-");
+        chips.add(assetItem);
+
+        return chips;
     }
 
     private void onUnreadCountChanged(BeanUnReadCount.DataBean dataBean) throws Exception {
@@ -426,12 +494,14 @@
     public final void showTodayCoinDialog(final BeanUser user) {
         // Asks the server for today's gold total and shows the unclaimed-coin dialog only when
         // there is something to show; every other path just marks the dialog as finished.
+        final int session = accountSession;
         HttpApi.getInstance().getTotalDayGold(activity, new ResponseListener<JBeantTotalDayGold>() {
             @Override
             public void onOk(final JBeantTotalDayGold jBeanTotalMoney) {
-                // A response counts as usable only if the tab is still shown, the code is positive
-                // and data exists.
-                if (MainMySelfNewFragment.this.isShown() && jBeanTotalMoney.getCode() > 0
+                // A response counts as usable only if the account that asked has not logged out,
+                // the tab is still shown, the code is positive and data exists.
+                if (!isEarlierAccount(session)
+                        && MainMySelfNewFragment.this.isShown() && jBeanTotalMoney.getCode() > 0
                         && jBeanTotalMoney.getData() != null) {
                     // Zero is detected by string comparison with "0", "0.0" and "0.00"; any other
                     // text, such as "0.000", opens the dialog.
@@ -448,9 +518,13 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                if (todayCoinDialog == dialog) {
+                                    todayCoinDialog = null;
+                                }
                                 setGoldDialogDismissed(MainMySelfNewFragment.this, true);
                             }
                         });
+                        todayCoinDialog = dialog;
                         dialog.show();
                     } else {
                         setGoldDialogDismissed(MainMySelfNewFragment.this, true);
@@ -470,16 +544,19 @@
     public final void loadUserInfo() {
         // On success this starts the badge fetch, stops the refresh spinner, caches the user in
         // UserMagic and redraws from that cache; only after that can it offer the coin dialog.
+        final int session = accountSession;
         HttpApi.getInstance().loadUserInfo(true, activity, new ResponseListener<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
                 // A response that arrives after the view is destroyed is dropped, because binding
-                // is no longer usable.
-                if (isUserLoadCancelled(MainMySelfNewFragment.this)) return;
+                // is no longer usable. One that arrives after a logout is dropped as well.
+                if (isUserLoadCancelled(MainMySelfNewFragment.this) || isEarlierAccount(session)) return;
                 loadBadgeInfo();
                 binding.refreshLayout.setRefreshing(false);
 
                 final BeanUser user = bean.getData();
+                // Saving an answer from before a logout would bring the departed user back, which
+                // is why the session is checked above.
                 UserMagic.getInstance().saveUser(user);
                 refreshUserViews();
                 if (isShown() && UserMagic.getInstance().isLoggedIn()) {
@@ -495,7 +572,7 @@
             public void onNg(int code, String msg) {
                 // Failure only stops the spinner; the header keeps the values of the last
                 // successful load.
-                if (isUserLoadAborted(MainMySelfNewFragment.this)) return;
+                if (isUserLoadAborted(MainMySelfNewFragment.this) || isEarlierAccount(session)) return;
                 binding.refreshLayout.setRefreshing(false);
             }
         });
@@ -503,10 +580,13 @@
 
     public final void loadBadgeInfo() {
         // Failures are ignored, so the badge view keeps its previous state.
+        final int session = accountSession;
         HttpApi.getInstance().getUserInfoExt(activity, new ResponseListener<BeanUserInfoExt>() {
 
             @Override
             public void onOk(BeanUserInfoExt infoExt) {
+                // The badge of an account that has logged out must not reach the next one.
+                if (viewDestroyed || isEarlierAccount(session)) return;
                 applyBadgeInfo(infoExt);
             }
 
@@ -605,20 +685,10 @@
                 }
             }
         });
-        // Two local entries are shown until loadActionList passes the server list to addItems: an
-        // SVIP promotion and an asset summary whose counts read "-".
-        JBeanActionNewList.ListBean vipItem = new JBeanActionNewList.ListBean();
-        vipItem.setType("svip");
-        vipItem.setSubtitle("开通SVIP，尊享金币兑换等12+项特权");
-        vipItem.setButtonText("立即开通");
-        chipAdapter.addItem(vipItem);
-        JBeanActionNewList.ListBean item = new JBeanActionNewList.ListBean();
-        item.setType("my_asset");
-        item.setPtb("-");
-        item.setCouponCount("-");
-        item.setCardCount("-");
-        item.setGold("-");
-        chipAdapter.addItem(item);
+        // The local entries are shown until loadActionList passes the server list to addItems.
+        for (JBeanActionNewList.ListBean placeholder : createPlaceholderChips()) {
+            chipAdapter.addItem(placeholder);
+        }
         binding.rvChip.setAdapter(chipAdapter);
 
         Circle circle = new Circle();
@@ -662,37 +732,73 @@
     public final void refreshUserViews() {
         // Works only from the user cached in UserMagic; no request is made here apart from the
         // module list at the end.
-        final BeanUser user = UserMagic.getInstance().getCurrentUser();
-
+        renderHeader(UserMagic.getInstance().getCurrentUser());
+        // Every redraw from the cache also requests the module list again, so each reload of the
+        // user also refreshes the chips.
+        loadActionList();
+    }
+
+    /**
+     * Draws the whole header for the given user, or the logged-out header for null, without any
+     * HttpApi request. refreshUserViews passes the cached user and onLogoutEvent passes null.
+     */
+    private void renderHeader(@Nullable BeanUser user) {
         updateAvatarDecoration(user);
 
-        // A null user is the logged-out state: default avatar, login/register prompt in both bars,
-        // no edit icon and no badge.
         if (user == null) {
-            loadAvatar(null);
-            binding.tvNickname.setText(R.string.login_register);
-            binding.ivNicknameEdit.setVisibility(View.GONE);
-
-            binding.tvNicknameMini.setText(R.string.login_register);
-            binding.ivBadge.setVisibility(View.GONE);
-            wearBadge = null;
+            renderGuestHeader();
         } else {
-            loadAvatar(user.getAvatar());
-
-            String nickName = user.getNickname();
-            // An empty nickname is replaced by the modify prompt; null does not match "".equals
-            // and is passed to setText unchanged.
-            if ("".equals(nickName))
-                nickName = getString(R.string.click_Modify_nickname);
-            binding.tvNickname.setText(nickName);
-            binding.ivNicknameEdit.setVisibility(View.VISIBLE);
-
-            binding.tvNicknameMini.setText(nickName);
-        }
-
+            renderUserHeader(user);
+        }
+
+        updateUsernameViews(user);
+        updateSvipTag(user);
+    }
+
+    /**
+     * The logged-out state: default avatar, login/register prompt in both bars, no edit icon, no
+     * badge and no level or pay tags.
+     */
+    private void renderGuestHeader() {
+        loadAvatar(null);
+        binding.tvNickname.setText(R.string.login_register);
+        binding.tvNicknameMini.setText(R.string.login_register);
+        binding.ivNicknameEdit.setVisibility(View.GONE);
+
+        binding.ivBadge.setVisibility(View.GONE);
+        wearBadge = null;
+
+        binding.llExpIcon.setVisibility(View.GONE);
+        binding.richIconLayout.setVisibility(View.GONE);
+        binding.loginSubLayout.setVisibility(View.GONE);
+        binding.llExpAndRich.setVisibility(View.GONE);
+    }
+
+    /**
+     * The logged-in state. The worn badge is not touched here, because loadBadgeInfo brings it
+     * separately.
+     */
+    private void renderUserHeader(BeanUser user) {
+        loadAvatar(user.getAvatar());
+
+        String nickName = user.getNickname();
+        // An empty nickname is replaced by the modify prompt; null does not match "".equals and is
+        // passed to setText unchanged.
+        if ("".equals(nickName))
+            nickName = getString(R.string.click_Modify_nickname);
+        binding.tvNickname.setText(nickName);
+        binding.tvNicknameMini.setText(nickName);
+        binding.ivNicknameEdit.setVisibility(View.VISIBLE);
+
+        binding.loginSubLayout.setVisibility(View.VISIBLE);
+        binding.llExpAndRich.setVisibility(View.VISIBLE);
+        renderLevelTags(user);
+    }
+
+    private void renderLevelTags(BeanUser user) {
         // The level row needs both a name and an image; if either is empty, the whole row is
         // hidden.
-        if (user == null || TextUtils.isEmpty(user.getExpLevelName()) || TextUtils.isEmpty(user.getExpLevelImg())) {
+        if (TextUtils.isEmpty(user.getExpLevelName()) || TextUtils.isEmpty(user.getExpLevelImg())) {
             binding.llExpIcon.setVisibility(View.GONE);
         } else {
             binding.llExpIcon.setVisibility(View.VISIBLE);
@@ -700,21 +806,12 @@
             binding.expIcon.setText(user.getExpLevelName());
         }
 
-        if (user == null || TextUtils.isEmpty(user.getPayLevelName())) {
+        if (TextUtils.isEmpty(user.getPayLevelName())) {
             binding.richIconLayout.setVisibility(View.GONE);
         } else {
             binding.richIcon.setText(user.getPayLevelName());
             binding.richIconLayout.setVisibility(View.VISIBLE);
         }
-        binding.loginSubLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
-
-        binding.llExpAndRich.setVisibility(user == null ? View.GONE : View.VISIBLE);
-
-        updateUsernameViews(user);
-        updateSvipTag(user);
-        // Every redraw also requests the module list again, so each reload of the user also
-        // refreshes the chips.
-        loadActionList();
     }
 
     public final void updateAvatarDecoration(BeanUser user) {
@@ -832,15 +929,18 @@
     }
 
     public final void loadActionList() {
-        // The spinner is hidden in both callbacks before the destroyed check. On success, a null
-        // data payload leaves the placeholder chips in place.
+        // Both callbacks check first and hide the spinner afterwards, so a late answer for an
+        // account that has logged out cannot hide the spinner of a newer request; onLogoutEvent
+        // has already hidden its own. On success, a null data payload leaves the current chips in
+        // place.
+        final int session = accountSession;
         binding.mProgressBar.setVisibility(View.VISIBLE);
         HttpApi.getInstance().loadMyModularV3(activity, new ResponseListener<JBeanActionNewList>() {
 
             @Override
             public void onOk(JBeanActionNewList bean) {
+                if (isActionLoadCancelled(MainMySelfNewFragment.this) || isEarlierAccount(session)) return;
                 binding.mProgressBar.setVisibility(View.GONE);
-                if (isActionLoadCancelled(MainMySelfNewFragment.this)) return;
 
                 if (bean.getData() != null) {
                     chipAdapter.addItems(bean.getData().getList(), true);
@@ -849,8 +949,8 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (isActionLoadAborted(MainMySelfNewFragment.this) || isEarlierAccount(session)) return;
                 binding.mProgressBar.setVisibility(View.GONE);
-                if (isActionLoadAborted(MainMySelfNewFragment.this)) return;
             }
         });
     }
